When setResource(Uri) gets a local file, the view ignores its own shape settings. A view set up as a circle or with rounded corners shows local pictures as plain rectangles, even though remote pictures come out shaped.

The file is also decoded at full resolution. A camera photo costs tens of megabytes and risks running out of memory. It also shows sideways when the photo carries an EXIF rotation.

Local files should be decoded at about the size the view needs, turned upright and shaped like loader results. A load still running for the view must not overwrite them later. An undecodable file should show the view's default drawable when one is set, instead of nothing.

Today setResource(Uri) splits on whether a file exists at the URI's path. A missing file goes to the shared ImageLoader with the options built from the current fields, so the displayer chosen by isCircle, cornerRadius and corners shapes the result. An existing file takes a shortcut: it is decoded by getBitmap and handed straight to setImageBitmap. Nothing in that branch touches displayImageOptions, even though it has just been built at the top of the method. The view's circle or corner configuration is therefore silently dropped for local files, and the same view shows a round avatar for a URL and a square one for a file path.

The decoding itself is the second problem. getBitmap creates options with inJustDecodeBounds set to true and then immediately replaces them with fresh options, before any bounds pass runs. The flag has no effect, and the following decodeFile call reads the whole image at its native size in the default ARGB_8888 config. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, on the UI thread, for a view that may be a couple of hundred pixels wide. The catch only covers Exception, so an OutOfMemoryError escapes it entirely.

Third, photos taken by a camera usually store their pixels in sensor order and record the intended orientation in EXIF. BitmapFactory ignores that tag, so a portrait photo comes out lying on its side. The loader path probably handles this through its own decoder settings, but the local shortcut has nothing equivalent.

Fourth, the local branch never tells the loader that the view now has different content. If a remote load for this same view is still running, for example when the view is reused in a list, it will finish later and replace the local picture. The loader tracks tasks per ImageAware, so cancelling the display task for an ImageViewAware wrapping this view before showing the local bitmap closes that gap.

The shaping fix is the simplest part. The constructor already shows how to push a bitmap through the configured displayer by hand: options.getDisplayer().display(bitmap, imageAware, LoadedFrom.DISC_CACHE). I reuse exactly that in the local branch, with the displayImageOptions built at the top of setResource(Uri). Circle, rounded and corner-masked views then treat local and remote pictures the same way, and the rule that isCircle wins over corner settings carries over automatically. I considered routing existing files through the loader with a file URI instead, since the loader can read files too. That would mean rewriting the URI scheme and changing caching for local content, and it would make the failure resize depend on loader callbacks. It would also alter the memory-cache behaviour that isNeedCache controls today. Keeping the direct decode and only fixing what the decode produces is the smaller, more predictable change.

For the decode size I need a target. The view's laid-out getWidth and getHeight are best when positive. Before layout they are 0, so next I look at layout params with a fixed positive size; MATCH_PARENT and WRAP_CONTENT are negative and therefore skipped. As a last resort I use the screen's pixel dimensions from the display metrics, which bounds the cost without guessing a magic number. Each axis falls back independently, so a view with a known width but wrap_content height still gets its width respected.

The bounds pass now really runs: decodeFile with inJustDecodeBounds fills outWidth, outHeight and outMimeType. The sample size is the largest power of two that keeps both decoded sides at or above the target. I chose "at or above" rather than "closest" so the displayer never has to scale a small bitmap up, because rounded corners drawn on an upscaled bitmap look soft. Powers of two are what BitmapFactory honours most reliably anyway.

As an example, take that 4000 by 3000 JPEG in a view laid out at 300 by 200. Today it decodes to 4000 × 3000 ARGB_8888, about 48 MB, and is shown square even when isCircle is true. Under the new code the loop halves while both 4000 / (2s) ≥ 300 and 3000 / (2s) ≥ 200. It reaches a sample size of 8, at 500 by 375, and stops because a further halving gives 250, which is below 300. With RGB_565 for JPEG that is 500 × 375 × 2 bytes, roughly 375 KB, and the CircleBitmapDisplayer shapes it.

A second example is the same file before layout on a 1080 by 1920 screen. The target falls back to the screen size. 4000 / 2 = 2000 ≥ 1080, but 3000 / 2 = 1500 < 1920, so the sample size stays 1 and nothing shrinks. That is conservative but correct, and the view normally has a size by the time content is set in a list.

Orientation must be read before the sample size is chosen. A photo tagged ROTATE_90 is 4000 wide in storage but 3000 wide on screen, so I swap the source dimensions for 90 and 270 degrees before comparing against the target. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap only when a new one was actually returned. If the rotation itself runs out of memory, the unrotated bitmap is still better than nothing. If ExifInterface throws IOException, for instance on a format it cannot parse, the rotation is 0 and the behaviour matches today's. JPEGs get RGB_565, the same config the loader options request. Other types keep the default config so transparent PNGs do not lose their alpha, mirroring the reasoning already applied in drawableToBitmap.

On failure the old code cleared the image and forced the layout params to 110 by 80 dp. I keep the resize exactly as it is, because layouts may depend on it. I do show the options' fail drawable, shaped through the displayer, when one exists, since that is what the loader does for a failed load with the same options. With no default drawable it still calls setImageBitmap(null). Catching OutOfMemoryError in getBitmap makes an oversized file land in this same failure path instead of crashing.

Several things stay untouched. The remote branch and its call without a target size stay as they are, and so do both setAvatar overloads and setResource(String, int), which is what the message providers call with their placeholder resources. Their behaviour is identical. The class comment describes direct decoding and the getBitmap comment full-size decoding, so both need rewording, and setResource(Uri) gets its own comment stating the new contract. Three imports come in for Matrix, ExifInterface and IOException.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 300 by 200 gives 8, against 1080 by 1920 gives 1, and zero or negative source sizes give 1. It should also check that a ROTATE_90 file decoded for a 300 by 200 view comes out taller than wide. For the view itself, a circle-configured view given an existing local file should end up with the displayer's drawable rather than a plain BitmapDrawable. An unreadable file should show the default drawable and apply the 110 by 80 dp size, and a view with no default drawable should end up empty as before.

@@ -4,7 +4,9 @@
  * drawable from XML attributes. When a default drawable is set, it also shows that drawable at
  * once through the chosen displayer. Each load method builds fresh DisplayImageOptions from the
  * current fields, so setCircle and setCornerRadius only affect loads started after the call. Local
- * files in setResource(Uri) bypass the loader and are decoded directly.
+ * files in setResource(Uri) bypass the loader: they are decoded directly, downsampled to the size
+ * the view needs, turned upright from their EXIF orientation and then shaped by the same displayer
+ * as loader results.
  */
 package io.rong.mcenter.messages.views;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import io.rong.mcenter.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MCImageView extends ImageView {
 
@@ -140,6 +145,27 @@
                 .build();
     }
 
+    /**
+     * Size, in pixels, that a local file is decoded for: the laid-out size of the view if known,
+     * then a fixed size from the layout params, then the screen size. Each side falls back on its
+     * own.
+     */
+    private int[] getLocalDecodeSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = getWidth();
+        int height = getHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and so never taken as a size.
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0)
+            width = layoutParams.width;
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0)
+            height = layoutParams.height;
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        if (height <= 0)
+            height = getResources().getDisplayMetrics().heightPixels;
+        return new int[]{width, height};
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         // Drawables with no intrinsic size report -1, so each side is kept at least 1 pixel for createBitmap.
         int w = Math.max(1, drawable.getIntrinsicWidth());
@@ -154,22 +180,100 @@
     }
 
     /**
-     * Decodes the file at the URI's path at full size and returns null if decoding fails or
-     * throws.
-     */
-    private Bitmap getBitmap(Uri uri){
-
+     * Largest power of two that still leaves both decoded sides at least as big as requested, so
+     * the displayer never has to scale the bitmap up.
+     */
+    private static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded in the file's EXIF orientation; 0 if there is none
+     * or it cannot be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            RLog.e(TAG, "getExifRotation IOException : " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees, recycling the original when a new bitmap was made. If
+     * memory runs out, the original is returned unturned.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            RLog.e(TAG, "rotateBitmap OutOfMemoryError");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the file at the URI's path, downsampled by a power of two so that it stays at least
+     * reqWidth by reqHeight, and turned upright according to its EXIF orientation. Returns null if
+     * decoding fails, throws or runs out of memory.
+     */
+    private Bitmap getBitmap(Uri uri, int reqWidth, int reqHeight){
+        String path = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-
-        options = new BitmapFactory.Options();
         Bitmap bitmap = null;
 
         try {
-            bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            BitmapFactory.decodeFile(path, options);
+            int rotation = getExifRotation(path);
+            // The size is compared as it will appear on screen, after rotation.
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (rotation == 90 || rotation == 270) {
+                srcWidth = options.outHeight;
+                srcHeight = options.outWidth;
+            }
+            String mimeType = options.outMimeType;
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+            // JPEG has no alpha channel, so it takes the same RGB_565 config as loader results;
+            // other formats keep the default so their transparency survives.
+            if ("image/jpeg".equals(mimeType))
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null)
+                bitmap = rotateBitmap(bitmap, rotation);
         } catch (Exception e) {
             RLog.e(TAG, "getBitmap Exception : " + uri);
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            RLog.e(TAG, "getBitmap OutOfMemoryError : " + uri);
         }
         return bitmap;
     }
@@ -204,6 +308,10 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Shows the image at uri. An existing local file is decoded here at the view's size and shaped
+     * by the current circle and corner settings; anything else goes to the loader.
+     */
     public void setResource(Uri uri) {
         // Width in dp given to the view when a local file exists but cannot be decoded; the height
         // becomes 80 dp.
@@ -216,15 +324,28 @@
                 ImageViewAware imageViewAware = new ImageViewAware(this);
                 ImageLoader.getInstance().displayImage(uri.toString(), imageViewAware, displayImageOptions, null, null);
             } else {
-                Bitmap bitmap = getBitmap(uri);
+                ImageViewAware imageViewAware = new ImageViewAware(this);
+                // A load still running for this view would otherwise replace the local image when
+                // it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(imageViewAware);
+                int[] decodeSize = getLocalDecodeSize();
+                Bitmap bitmap = getBitmap(uri, decodeSize[0], decodeSize[1]);
                 if (bitmap == null) {
-                    setImageBitmap(null);
+                    // Like a failed load, show the default drawable, shaped, when there is one.
+                    Drawable failDrawable = displayImageOptions.getImageOnFail(getResources());
+                    if (failDrawable != null) {
+                        displayImageOptions.getDisplayer().display(drawableToBitmap(failDrawable), imageViewAware, LoadedFrom.DISC_CACHE);
+                    } else {
+                        setImageBitmap(null);
+                    }
                     ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                     layoutParams.height = RongUtils.dip2px(80);
                     layoutParams.width = RongUtils.dip2px(filterSize);
                     this.setLayoutParams(layoutParams);
                 } else {
-                    setImageBitmap(bitmap);
+                    // Shaped by the same displayer as loader results, so circle and corner
+                    // settings apply to local files too.
+                    displayImageOptions.getDisplayer().display(bitmap, imageViewAware, LoadedFrom.DISC_CACHE);
                 }
             }
         }
